When a POST carries files, its text fields are not encoded the way the plain form body encodes them. The form branch is explicitly UTF-8, but the multipart branch builds string parts with the library's default charset. Any field with non-ASCII text, such as a name with an accent, is likely garbled whenever a file is attached. Every uploaded file is also labelled as generic binary, even when its extension says it is an image. Multipart uploads should send text fields in UTF-8, like the form body, and give each file a sensible content type from its name.

Today run() picks between two body shapes. If the files map has entries, it builds a multipart entity. Otherwise, if params is non-null, it builds a UrlEncodedFormEntity with HTTP.UTF_8. The header comment already calls the form body UTF-8, so callers probably expect their parameter values to reach the server as UTF-8 text. In the multipart branch, though, each parameter becomes new StringPart(p.getName(), p.getValue()) with no charset. File parts are built with new FilePart(entry.getKey(), entry.getValue()), with neither a content type nor a charset.

As far as I know, the multipart classes in this package default a StringPart to US-ASCII and a FilePart to application/octet-stream. So the same parameter list is encoded two different ways depending only on whether a file happens to be attached. Take params [name = "Zoë"]. With no files, the form body carries the UTF-8 bytes of "ë", percent-encoded. With files {avatar = photo.jpg}, the string part is probably declared as text/plain with an ASCII charset, and the "ë" most likely comes out as a question mark. The server never sees the real value, and nothing in this thread reports it.

The file side is a smaller version of the same gap. A part for photo.jpg goes out labelled application/octet-stream, so a server that checks or stores the declared type of an upload learns nothing from it. The file name already says what the file probably is, and the platform has a standard table for that lookup in MimeTypeMap.

The fix I want is that a multipart body describes its content as accurately as the form body does. String parts get an explicit UTF-8 charset. File parts get a content type guessed from the extension, falling back to exactly the octet-stream type they use now. I keep the file part charset at FilePart.DEFAULT_CHARSET. That is what the two-argument constructor already uses, so the only thing that changes for a file part is its type.

To keep the two branches from drifting apart again, I introduce one class constant for the body charset. It is set to HTTP.UTF_8, and both the UrlEncodedFormEntity and the string parts use it. The form branch keeps encoding exactly as before, because the value is the same. The HTTP import stays, since the constant is defined from it.

I also move the multipart construction out of run() into its own private method that returns the MultipartEntity. run() is already long with client setup, proxy, cookie and error handling, and the part loop is the piece that now gains real logic. The ordering rule and its example comment, where files {a} and params [x, y] give parts a, x, y, move with the loop into that method's comment. The order itself does not change: file parts first in map iteration order, then string parts in list order.

The method declares FileNotFoundException, because the FilePart constructors throw it for a missing or unreadable file. That exception is an IOException, so inside run() it still lands in the existing IOException catch and is logged exactly as today. Any other exception still reaches the Throwable catch. I do not touch the log texts, even though one of them mentions GET, because that is unrelated to this change.

The type guess lives in a small private static helper that takes the File. A null file must not become a new crash. The FilePart constructor probably accepts a null file at construction time today, so the helper returns FilePart.DEFAULT_CONTENT_TYPE for null instead of dereferencing it, and whatever FilePart does with null stays as it was.

For a real file, I take getName() and find the last dot. If there is no dot, or the dot is the first character as in ".profile", or it is the last character as in "notes.", I return the default. Otherwise I lowercase the extension with Locale.US, so that "PNG" and "png" behave the same and a Turkish default locale cannot turn an "I" into a dotless i. I then ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. A null or empty answer falls back to the default.

I considered using MimeTypeMap.getFileExtensionFromUrl instead. It is meant for URLs, though, and probably rejects names with spaces or other characters that are legal in file names, so extracting the extension myself is more predictable. I also considered making callers pass content types. That would mean changing the constructor that HttpClientUtil uses and every call site, while the extension already carries enough information for the common cases. Callers keep calling the same constructor with the same arguments, and the form branch behaves exactly as before. Only multipart bodies change, and only in the declared types and in how string values are encoded.

The example changes like this. For files {avatar = photo.jpg} and params [name = "Zoë"], the avatar part is currently labelled application/octet-stream and the name part is encoded in ASCII. Afterwards the avatar part should say image/jpeg, assuming the platform table maps jpg that way, which it normally does. The name part is sent as UTF-8 and carries the real "ë". For files {log = trace} with no params, there is no extension, so the part keeps application/octet-stream and the body is the same as today.

The file header comment has to say that multipart string parts are UTF-8 too and that file parts carry a guessed type, or it would understate what the class does. Tests should cover the helper and the body. For the helper: null, no extension, a leading dot, a trailing dot, an upper-case known extension, and an unknown extension falling back. For the body: a multipart body with a non-ASCII parameter should contain its UTF-8 bytes and keep the part order.

@@ -1,13 +1,16 @@
 /*
  * Sends one POST request on its own thread so the caller does not block. The body is a multipart
  * entity when files are given, otherwise a UTF-8 form entity from the parameters, or no body at
- * all, and cookies go in a Cookie header. The response handler reads the result and calls back on
- * this thread, while failures are only logged, since this class holds no error callback.
+ * all, and cookies go in a Cookie header. In a multipart body the string parts are UTF-8 as well,
+ * and each file part carries a content type guessed from its file name. The response handler
+ * reads the result and calls back on this thread, while failures are only logged, since this
+ * class holds no error callback.
  */
 package com.dorsario.privacyace.util;
 
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.MultipartEntity;
@@ -15,9 +18,11 @@
 import com.android.internal.http.multipart.StringPart;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -36,6 +41,10 @@
     final Map<String, String> headers;
     final List<NameValuePair> params;
     final ResponseHandler handler;
+
+    // Charset for parameter text in both the form body and multipart string parts, so the two
+    // bodies encode the same values the same way.
+    static final String BODY_CHARSET = HTTP.UTF_8;
 
     PostThread(HttpClientUtil helper, String url, Map<String, File> files,
             List<NameValuePair> params, Map<String, String> headers, ResponseHandler handler) {
@@ -57,24 +66,9 @@
             // An empty files map counts as no files, so the params then go out as a plain form.
             boolean isMultipart = (files != null && files.size() > 0);
             if (isMultipart) {
-                // File parts come first and string parts follow in list order; for example files
-                // {a} and params [x, y] give parts a, x, y.
-                List<Part> parts = new ArrayList<Part>();
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    parts.add(new FilePart(entry.getKey(), entry.getValue()));
-                }
-
-                if (params != null) {
-                    for (NameValuePair p : params) {
-                        parts.add(new StringPart(p.getName(), p.getValue()));
-                    }
-                }
-
-                Part[] partArray = parts.toArray(new Part[0]);
-                MultipartEntity entity = new MultipartEntity(partArray);
-                request.setEntity(entity);
+                request.setEntity(buildMultipartEntity());
             } else if (params != null) {
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, BODY_CHARSET);
                 request.setEntity(entity);
             }
             helper.applyProxy(request);
@@ -102,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Builds the multipart body. File parts come first and string parts follow in list order; for
+     * example files {a} and params [x, y] give parts a, x, y. String parts use the same charset as
+     * the plain form body, and each file part is labelled with a type guessed from its name.
+     */
+    private MultipartEntity buildMultipartEntity() throws FileNotFoundException {
+        List<Part> parts = new ArrayList<Part>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            parts.add(new FilePart(entry.getKey(), file, guessContentType(file),
+                    FilePart.DEFAULT_CHARSET));
+        }
+
+        if (params != null) {
+            for (NameValuePair p : params) {
+                parts.add(new StringPart(p.getName(), p.getValue(), BODY_CHARSET));
+            }
+        }
+
+        Part[] partArray = parts.toArray(new Part[0]);
+        return new MultipartEntity(partArray);
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the file name, so "photo.PNG" is looked up as
+     * "png". A null file, a name without an extension, a leading-dot name such as ".profile", or an
+     * extension the platform does not know falls back to the generic octet-stream type.
+     */
+    private static String guessContentType(File file) {
+        if (file == null) {
+            return FilePart.DEFAULT_CONTENT_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return FilePart.DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return (type != null && type.length() > 0) ? type : FilePart.DEFAULT_CONTENT_TYPE;
+    }
 }
